The network view model gives the settings screen no way to tell that a request is running or that it failed. On any non-zero code or transport error it only shows a toast, and the LiveData for that request never gets a value. So the screen cannot show progress, re-enable a button or react to an error except by guessing.

The view model should expose observable state: one value saying whether any of its requests is still in flight, and one carrying the message of the latest failure. Existing observers and the toast must behave exactly as they do today.

Each of the three public methods, `login`, `verify` and `config`, has the same shape. It creates a fresh `MutableLiveData` and subscribes to the Retrofit observable on `Schedulers.io()`, observing on the main thread. It hands an `APIResponse` whose `success` calls `postValue(data)` and whose `failure` shows a short toast through the application context. The LiveData is returned at once. The header comment says plainly that a failure "only shows a toast" and leaves the LiveData without a value. The comment inside `login` stresses that the object is "never" filled on failure.

That is the gap. Callers observe only the returned object, as the settings activity does with its three `observe(this, ...)` calls. Such a caller learns about success and nothing else. A failed login looks the same as a login that is still in progress. The same goes for a `verify` or `config` call that never returns. The screen cannot stop a spinner, re-enable a button or show the error inline, because the toast is the only trace of the failure and the UI cannot observe it.

I want two pieces of shared state on the view model. The first is a `Boolean` LiveData that is true while at least one request started here is unfinished. The second is a `String` LiveData that receives the message of the most recent failure. I expose both as read-only `LiveData` through `isLoading()` and `getErrorMessage()`. That means importing `androidx.lifecycle.LiveData`, which the file does not yet use, while the backing fields stay `MutableLiveData`.

I considered changing what each method returns, for example wrapping the response in a result type that carries either data or an error. That would break every existing observer, which expects a `RespLogin`, `RespDeviceVerify` or `RespDeviceConfig` and would then get something else. Posting `null` into the per-request LiveData on failure is also out. The activity's lambdas probably dereference their argument straight away, and the header comment promises no value on failure. Shared state on the side leaves the three return types and their behaviour untouched. The failure path gains a signal without changing what any current observer receives.

A single loading flag needs a count. The settings screen may well start `verify` and `config` close together. If each request simply set the flag to false on finishing, the first one done would hide the progress while the second is still running. I keep an `AtomicInteger` of pending requests. `requestStarted` posts true only when the count goes from 0 to 1, and `requestFinished` posts false only when it returns to 0. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public methods, though, could in principle be called from another thread, so the atomic counter is the safe choice there.

For the same reason I use `postValue` rather than `setValue` for both new LiveData. `setValue` would throw if a method were called off the main thread. `postValue` is already how results reach observers here. Its coalescing is harmless. If true and then false are posted before the main loop runs, the last value wins and observers see false, which is correct. Since the count changes and the posts happen in the same order, the latest post always matches the current count. The loading LiveData starts at false via the `MutableLiveData(T)` constructor, which the lifecycle version behind `ViewModelProvider(this)` provides. A newly attached observer therefore sees "not loading" instead of nothing.

The failure handling is the same in all three methods, so I move it into one private `requestFailed(String msg)`. It decrements the counter, shows the same toast with the same text and `Toast.LENGTH_SHORT` through `getApplication()`, and posts the message to the error LiveData. The comment about the application context moves with the toast call and still explains it. Each `failure` override becomes a single call. Each `success` override posts its data first and then calls `requestFinished`. The result is therefore queued ahead of the loading change, and an observer that hides a spinner on false already has the data.

I call `requestStarted()` right before each `RetrofitManager` chain is built. The counter is then already raised when the IO work begins. Even a failure delivered quickly on the main thread finds a count of at least 1.

The edge case I cannot fully rule out is a stream that finishes without reaching either `success` or `failure`. That could be an empty completion, or an exception that `APIResponse` swallows without calling `failure`. In that case the counter would stay raised and loading would stay true. `APIResponse` probably routes both `onError` and non-zero codes to `failure`, since the header comment says transport errors end up there. That is still worth checking. Disposing subscriptions in `onCleared` is a separate concern, and I leave it alone.

A worked example: login fails with a non-zero code and message "invalid mac". Today the toast shows "invalid mac", the returned LiveData stays empty, and the activity can do nothing more. With the new state, the loading LiveData goes true when `login` is called, and then false. The error LiveData receives "invalid mac". The toast still shows, and the returned LiveData is still empty, as the comments promise.

A second example: `verify` and `config` start back to back and `verify` succeeds first. The count goes 1, 2, then 1, so loading stays true and the verify data is posted. When `config` fails the count reaches 0, loading goes false and its message lands in the error LiveData. The header comment is reworded to describe this: failures still toast and leave the request's LiveData empty, but also post the message to the shared error LiveData, and a shared loading LiveData tracks requests in flight.

A test with `InstantTaskExecutorRule` and a stubbed API service should check several things. Loading must stay true until the last of two overlapping requests finishes. A failure must post its exact message to the error LiveData and leave the per-request LiveData without a value. A success must post data and then drop loading to false. A success must never touch the error LiveData, so a stale message survives only until the next failure replaces it.

@@ -2,8 +2,9 @@
  * Wraps the three API calls as LiveData for the UI. Each method builds a fresh MutableLiveData and
  * starts the request on an IO thread, with results delivered on the main thread. It then returns
  * the LiveData at once. A code-0 response later posts its data. Any other code, or a transport
- * error, only shows a toast with the message and leaves the LiveData without a value. Each call
- * sends a new request and returns a separate LiveData.
+ * error, shows a toast with the message, posts the message to a shared error LiveData and leaves
+ * the request's own LiveData without a value. A shared loading LiveData is true while any request
+ * started here is still in flight. Each call sends a new request and returns a separate LiveData.
  */
 package com.elvitia.machine.net;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvitia.machine.bean.ReqLogin;
@@ -22,10 +24,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetViewModel extends AndroidViewModel {
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public NetViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one request started by this view model has not finished yet.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Carries the message of the most recent failed request, in addition to the toast.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void requestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    private void requestFailed(String msg) {
+        requestFinished();
+        // The application context keeps the toast independent of any activity that
+        // may have finished while the request ran.
+        Toast.makeText(getApplication(),msg,Toast.LENGTH_SHORT).show();
+        errorMessage.postValue(msg);
     }
 
     @Override
@@ -39,6 +81,7 @@
         MutableLiveData<RespLogin> liveData = new MutableLiveData<>();
         // The form body is built from the three fields of reqLogin, with school_code sent as an
         // int.
+        requestStarted();
         RetrofitManager.getInstance().getApiService().login(reqLogin.getSchool_code(),reqLogin.getMac(), reqLogin.getPasswd())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,13 +91,12 @@
                         // postValue is used even though this callback already runs on the main
                         // thread, so observers see the value on a later main-loop pass.
                         liveData.postValue(data);
+                        requestFinished();
                     }
 
                     @Override
                     public void failure(String msg) {
-                        // The application context keeps the toast independent of any activity that
-                        // may have finished while the request ran.
-                        Toast.makeText(getApplication(),msg,Toast.LENGTH_SHORT).show();
+                        requestFailed(msg);
                     }
                 });
 
@@ -65,6 +107,7 @@
      */
     public MutableLiveData<RespDeviceVerify> verify(String mactoken){
         MutableLiveData<RespDeviceVerify> liveData = new MutableLiveData<>();
+        requestStarted();
         RetrofitManager.getInstance().getApiService().verify(mactoken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +115,12 @@
                     @Override
                     public void success(RespDeviceVerify data) {
                         liveData.postValue(data);
+                        requestFinished();
                     }
 
                     @Override
                     public void failure(String msg) {
-                        Toast.makeText(getApplication(),msg,Toast.LENGTH_SHORT).show();
+                        requestFailed(msg);
                     }
                 });
 
@@ -84,6 +128,7 @@
     }
     public MutableLiveData<RespDeviceConfig> config(String mactoken){
         MutableLiveData<RespDeviceConfig> liveData = new MutableLiveData<>();
+        requestStarted();
         RetrofitManager.getInstance().getApiService().config(mactoken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +136,12 @@
                     @Override
                     public void success(RespDeviceConfig data) {
                         liveData.postValue(data);
+                        requestFinished();
                     }
 
                     @Override
                     public void failure(String msg) {
-                        Toast.makeText(getApplication(),msg,Toast.LENGTH_SHORT).show();
+                        requestFailed(msg);
                     }
                 });
 
